When a queued or stopping sample changes to another state, the pad's background stays at whatever alpha its blink had reached, so the same pad can end up dim or bright depending on timing. A blink can also start while the pad is not in a window, and it then keeps running with nothing to draw.

Rework the background blinking so that a finished blink puts back the alpha from before it began, and so that a blink only runs while the pad is attached. The rhythm and alpha ranges of both blinks should stay as they are.

The background has two blinks, each with its own infinite ValueAnimator. loopAnimator swings between 0.6 and 0.2 while the sample is QUEUED, and stopAnimator swings between 1.0 and 0.2 while it is STOPPING. They share the interpolator, the 400 ms duration, the repeat settings and the update listener, so the alpha pair is the only real difference between them.

The visible problem is how a blink ends. When the state moves on, updateState calls cancel(), and cancel() leaves the animated value where it is. The existing comment says so plainly: the background keeps whatever alpha the blink had reached until something else sets it. Nothing in the blink handling remembers what the alpha was before, so nothing there can put it back.

A concrete case shows the effect. Suppose the background is at alpha 0.8 when a QUEUED state arrives, and the next state comes 300 ms later. The linear leg from 0.6 to 0.2 has covered three quarters of its range, so the alpha is about 0.3. Under the present lines the blink handling leaves it at 0.3. Had the state come after 100 ms, it would be left at about 0.5. With the new handling both timings end at 0.8.

The second weakness concerns the window. onDetachedFromWindow pauses an animator that is running at that moment, and onAttachedToWindow resumes a paused one. However, updateState calls start() without asking whether the view is attached. If a QUEUED state arrives after the detach, loopAnimator starts and repeats without end, and the pause has already had its only chance to catch it.

The same applies before the first attach. PadSection constructs this view directly from a sample, a beat count and a context, so a state can probably reach it before it joins a window. In that case the blink runs unseen, and the pad appears at some arbitrary point of the cycle.

Both problems come from the same cause: the code uses the animators' isRunning flags as its only record of which blink is wanted. That record cannot say "wanted but not running yet", and it has no place for the alpha to return to. I therefore want the wanted blink to be explicit state, with the animator following it.

That makes a single animator enough. A private enum, BackgroundBlink, holds the alpha pair of each blink, activeBlink holds the one currently wanted or null, and blinkAnimator receives its values through setFloatValues when the blink changes. Patching the two existing animators would also be possible, but each would need the same attach check and the same restoring step, and the two would still have to agree on one remembered alpha.

The remembered alpha needs care when a sample goes straight from QUEUED to STOPPING. If showBlink recorded the alpha at every change, it would save a half-faded value from the first blink and later restore that. So it records restingAlpha only when activeBlink is null. With the 0.8 background from before, a queued blink interrupted at 0.3 by STOPPING restarts at 1.0, and the end of the stopping blink still restores 0.8.

I considered easing back to the resting alpha instead of setting it at once. The difficulty is that updateState hands the state to the base class at the end, and the base class may well set the background alpha for the new state. A fade running after that call would overwrite its choice. Restoring immediately, before super.updateState(newState), leaves the base class the last word, exactly as it has it now.

A state object that changes while its state stays QUEUED must not restart the blink. Today the isRunning guard ensures that. In the new handling, showBlink returns early when the requested blink equals activeBlink, so the animator carries on undisturbed. This comparison also holds while the animator is paused or waiting for a window.

Attachment is handled in one small function, runBlink. It does nothing if no blink is active or the view is not attached; otherwise it resumes an animator that has been started and starts one that has not. showBlink calls it after cancelling and setting the new alphas, so there it always takes the start path. onAttachedToWindow calls it too, which covers both a blink paused by the detach and one requested in the meantime.

The mixed case works out as well. If the view detaches during a queued blink, blinkAnimator is paused. If STOPPING then arrives, the animator is cancelled and given 1.0 and 0.2, but it stays idle because the view is detached. On the next attach it is no longer started, so runBlink calls start() and the stopping blink begins at 1.0. If a state without a blink arrives instead, the resting alpha is put back straight away, and the attach has nothing to run.

In onDetachedFromWindow the pause no longer needs a guard, because pause() has no effect on an animator that has not been started. The constructor keeps its parameters, so the call in PadSection compiles as before. The file's opening comment and the remark about the blink animators in the play animation code both speak of two animators, so their wording has to follow the new structure.

A test should set a known background alpha, send QUEUED, advance partway into a leg, send a state without a blink and check what the blink handling restores; since the base class may also set the alpha, the expected value has to take that into account. Further cases should go through QUEUED and STOPPING in succession, and send QUEUED to a detached view to confirm that the alpha does not move until it attaches. One more should send two different QUEUED states and check that the blink does not jump back to 0.6.

@@ -1,10 +1,10 @@
 /*
  * Shows a looping sample pad with a title, a progress animation whose length comes from the beat
  * count, and two blinking background animations. updateState maps each new state to a title color,
- * starts or cancels the queued blink and the stopping blink, and starts or stops the progress
- * animation before handing the state to the base class. Both blink animators feed
- * onAnimationUpdate, which writes only the background alpha. updateState never leaves both blinks
- * running, because a state cannot be both QUEUED and STOPPING.
+ * selects the queued blink, the stopping blink or none, and starts or stops the progress animation
+ * before handing the state to the base class. One animator serves both blinks and feeds
+ * onAnimationUpdate, which writes only the background alpha. It runs only while the view is
+ * attached, and the alpha from before the blink is put back when the blink ends.
  */
 package app.pad.ui
 
@@ -30,13 +30,10 @@
         SampleAnimationPanelBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Blinks the background between 0.6 and 0.2 alpha while the sample is queued. With 400 ms legs
-     * and REVERSE mode, one full blink takes 800 ms and repeats until it is cancelled.
+     * Blinks the background between the alphas that showBlink sets. With 400 ms legs and REVERSE
+     * mode, one full blink takes 800 ms and repeats until it is cancelled.
      */
-    private val loopAnimator: ValueAnimator = ValueAnimator.ofFloat(
-        0.6f,
-        0.2f,
-    ).apply {
+    private val blinkAnimator: ValueAnimator = ValueAnimator().apply {
         interpolator = LinearInterpolator()
         addUpdateListener(this@FilledSampleView)
         duration = 400L
@@ -45,19 +42,19 @@
     }
 
     /**
-     * Uses the same rhythm as the queued blink but starts from full alpha, and runs while the
-     * sample is stopping.
+     * The blinks the background can show. Both use the same rhythm, but the stopping blink starts
+     * from full alpha.
      */
-    private val stopAnimator: ValueAnimator = ValueAnimator.ofFloat(
-        1.0f,
-        0.2f,
-    ).apply {
-        interpolator = LinearInterpolator()
-        addUpdateListener(this@FilledSampleView)
-        duration = 400L
-        repeatCount = ValueAnimator.INFINITE
-        repeatMode = ValueAnimator.REVERSE
+    private enum class BackgroundBlink(val startAlpha: Float, val endAlpha: Float) {
+        QUEUED(0.6f, 0.2f),
+        STOPPING(1.0f, 0.2f),
     }
+
+    /** The blink the current state asks for, even if the view is detached and it cannot run yet. */
+    private var activeBlink: BackgroundBlink? = null
+
+    /** The background alpha from before the active blink, put back when the blink ends. */
+    private var restingAlpha = 1.0f
 
     init {
         super.applyColors()
@@ -85,7 +82,7 @@
         if (animationView.animator.isRunning) {
             animationView.animator.pause()
         }
-        // Only the progress animation is paused here, so the blink animators keep running.
+        // Only the progress animation is paused here, so a background blink keeps running.
         animationView.resumeBlocked = true
     }
 
@@ -112,20 +109,13 @@
         )
 
         // Blink the background while the sample is queued or stopping.
-        if (newState.state == SampleState.QUEUED && !loopAnimator.isRunning) {
-            // The isRunning guard keeps a changed state object that is still QUEUED from
-            // restarting the blink at 0.6.
-            loopAnimator.start()
-        } else if (newState.state != SampleState.QUEUED && loopAnimator.isRunning) {
-            // cancel() stops at the current value, so the background keeps whatever alpha the
-            // blink had reached until something else sets it.
-            loopAnimator.cancel()
-        }
-        if (newState.state == SampleState.STOPPING && !stopAnimator.isRunning) {
-            stopAnimator.start()
-        } else if (newState.state != SampleState.STOPPING && stopAnimator.isRunning) {
-            stopAnimator.cancel()
-        }
+        showBlink(
+            when (newState.state) {
+                SampleState.QUEUED -> BackgroundBlink.QUEUED
+                SampleState.STOPPING -> BackgroundBlink.STOPPING
+                else -> null
+            },
+        )
 
         // The first state stops the progress animation, the second one starts it.
         when (newState.state.ordinal) {
@@ -138,6 +128,42 @@
         }
 
         super.updateState(newState)
+    }
+
+    /**
+     * Switches the background to the given blink, or ends the blink and restores the resting alpha
+     * when it is null. Asking for the blink that is already active does not restart it.
+     */
+    private fun showBlink(blink: BackgroundBlink?) {
+        if (blink == activeBlink) {
+            return
+        }
+        if (activeBlink == null) {
+            // Only read the alpha outside a blink, so that going straight from one blink to the
+            // other does not record a half-faded value.
+            restingAlpha = vBackground.alpha
+        }
+        activeBlink = blink
+        blinkAnimator.cancel()
+        if (blink == null) {
+            // cancel() stops at the current value, so the alpha has to be put back here.
+            vBackground.alpha = restingAlpha
+            return
+        }
+        blinkAnimator.setFloatValues(blink.startAlpha, blink.endAlpha)
+        runBlink()
+    }
+
+    /** Starts or resumes the active blink. A detached view waits for onAttachedToWindow. */
+    private fun runBlink() {
+        if (activeBlink == null || !isAttachedToWindow) {
+            return
+        }
+        if (blinkAnimator.isStarted) {
+            blinkAnimator.resume()
+        } else {
+            blinkAnimator.start()
+        }
     }
 
     override fun applyUiMode(uiMode: PadSectionUiMode) {
@@ -158,21 +184,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (loopAnimator.isPaused) {
-            loopAnimator.resume()
-        }
-        if (stopAnimator.isPaused) {
-            stopAnimator.resume()
-        }
+        runBlink()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (loopAnimator.isRunning) {
-            loopAnimator.pause()
-        }
-        if (stopAnimator.isRunning) {
-            stopAnimator.pause()
-        }
+        // Has no effect when no blink has been started.
+        blinkAnimator.pause()
     }
 }
